Setting either collector list of a values collector container through reflection is clumsy and can lose data. The current behaviour empties the list first and then adds the new collectors. Passing the list's own contents back in leaves it empty. A value that is rejected part-way leaves the list already cleared. Collectors that appear in both the old and the new contents are detached and re-attached for no reason. A null value throws only after the list has been emptied.

Setting a list should instead bring it into line with the given collection. Collectors that stay should stay attached and only change position. A rejected value, such as a non-collection, a null element or an element of the wrong type, should leave the list exactly as it was. Null should simply empty the list. This matters because editors, copiers and undo code all go through the reflective setter.

Today the reflective eSet handles both features the same way. It calls clear() on the list and then addAll with newValue, which is cast unchecked to a collection of the element type. The method carries @SuppressWarnings("unchecked") for that cast. Its comment says that clearing first detaches every current collector and that newValue must be a Collection or the cast fails. That comment describes the behaviour accurately, and the behaviour is the problem.

The first and worst consequence is aliasing. Suppose the dynamic list holds collectors a and b, and a caller writes back what it read, eSet(VALUES_COLLECTOR_CONTAINER__DYNAMIC_VALUES_COLLECTORS, eGet(...)). In EMF that is a natural thing to do, for example when an editor commits a value it never changed. newValue is then the very list being set. clear() empties it, addAll receives an empty list, and the container ends up with no collectors at all. a and b are detached from their container and nothing re-attaches them. The same happens if newValue is any view backed by the list.

The second consequence is that the operation is not atomic. The cast only checks that newValue is a Collection. The element types are checked when addAll runs, and that happens after clear() has already succeeded. If the collection holds a null, or an object that is not a DynamicValuesCollector, the containment list probably rejects it with an exception. By then the old collectors are gone. A null newValue behaves the same way: the list is emptied, and then addAll(null) throws a NullPointerException.

The third consequence is churn. Say the list holds [a, b] and the new value is [b, c]. clear() removes a and b, which fires a single removal notification covering both and sets both containers to null. Then b and c are added. Every listener sees b leave and come back, and any adapter or cross-reference keyed on b's container sees a transient null. The only real change is that a is gone and c is new.

What I want is a reconciliation. Collectors absent from the new value are removed. New ones are added. Survivors stay attached and are moved into the requested order. The whole new value is validated and copied before the list is touched. I am putting this in one generic helper that both feature cases call, passing the list and the element class. The two cases differ only in those two arguments, and a generic method with Class<T> lets me check element types with isInstance and cast with Class.cast. That removes the unchecked cast and the @SuppressWarnings annotation along with it.

The code around eSet suggests two alternatives. One is to keep clear-then-addAll and just copy newValue into a fresh list first. That fixes aliasing but leaves the churn and the non-atomic failure. The other is to lean on a library helper for setting list contents. I prefer code I can reason about fully here. I need the validation to happen before any mutation, with this file's own error behaviour, and a library call would not give me that ordering guarantee with the checks I want. The reconciliation loop is short enough to own.

The snapshot step returns an empty list for null, so a null newValue simply empties the list. For anything that is not a Collection it throws ClassCastException, the same exception type the old cast produced, so callers that catch it keep working. For each element it rejects null with IllegalArgumentException and rejects a wrong type with ArrayStoreException, mirroring what the containment list would probably throw itself. It drops repeated entries. The list is unique, so the old addAll probably dropped duplicates too. Deduplicating up front is also what keeps the reconciliation indices valid.

The reconciliation runs in two passes. First I walk the list from the end and remove every element the snapshot does not contain. Walking backwards means removals do not shift the indices I still have to visit. Then I walk the snapshot by index. If the collector is not in the list, I add it at that index. If it is in the list at some other position, I move it there with move(index, currentIndex).

The invariant is that before step i, positions 0 to i-1 already hold snapshot elements 0 to i-1. After the first pass every remaining list element is somewhere in the snapshot, and the snapshot has no duplicates. So a survivor found at step i can only sit at index i or later, and an add at index i is always within bounds because the list holds at least i elements. When the loop ends the list equals the snapshot, in the snapshot's order.

Here are the examples under the new lines. Writing back [a, b] over [a, b] copies the snapshot [a, b], removes nothing, finds a at 0 and b at 1, and changes nothing, so no notifications fire and no container changes. Setting [b, c] over [a, b] removes a, finds b already at index 0, and adds c at index 1. b keeps this object as its container the whole time. Setting [b, a] over [a, b] removes nothing and moves b from 1 to 0, which is a single move notification instead of a removal notification and an addition notification. Setting a collection of c and a null over [a, b] throws IllegalArgumentException during the snapshot, and the list still holds [a, b].

A collector that currently belongs to another container is handled by add exactly as before. The containment list attaches it here and EMF takes it out of its old owner, so moving collectors between containers through eSet is unchanged. eUnset still calls clear() directly. It already means "emptied", and routing it through the helper would add nothing. eIsSet is unaffected, since it only looks at whether the cached list exists and is non-empty.

Some things must change alongside the method. The eSet comment claims that clearing first detaches every collector, which becomes false. The class header says only that the reflective methods map the feature IDs onto the lists, and it should now mention that setting reconciles rather than rebuilds. The helpers need java.util.ArrayList and java.util.List imported next to the existing Collection import. The factory's construction of the container does not touch any of this, and the public getters and feature IDs stay as they are.

Tests should pin down several cases for both features. Writing a list's own value back must leave its contents and their containers intact. An overlapping replacement must remove only the missing collectors, add only the new ones, and never null out a survivor's container. A pure reorder must end in the requested order. Null must empty the list. A non-collection must throw ClassCastException with the list unchanged. A null element or a wrong-typed element must throw before anything is removed. Repeated entries in the new value must yield a single occurrence. A notification-counting adapter on a survivor would be a good way to show that it receives no removal.

@@ -3,11 +3,15 @@
  * containment. The collectors get this object as their container, but no back-reference feature on
  * them is updated. Children never attach themselves by feature, so only eInverseRemove is
  * overridden, which lets a collector leaving this object be dropped from the right list. The
- * reflective eGet, eSet, eUnset and eIsSet map the two feature IDs onto the lists.
+ * reflective eGet, eSet, eUnset and eIsSet map the two feature IDs onto the lists. Setting a list
+ * reflectively reconciles it with the new value instead of rebuilding it: collectors that stay
+ * remain attached, and a rejected value leaves the list as it was.
  */
 package org.zendanix.skills.sdm.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.zendanix.skills.sdm.DynamicValuesCollector;
 import org.zendanix.skills.sdm.NonUpdatableValuesCollector;
@@ -105,23 +109,77 @@
 	}
 
 	/**
-	 * Replaces a list's contents: clearing first detaches every current collector, then all of
-	 * newValue is added. newValue must be a Collection or the cast fails.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces a list's contents with those of newValue, which must be a Collection or null; null
+	 * empties the list. Collectors present both before and after stay attached and are only moved
+	 * into their new order, so they see no detach and re-attach. newValue is checked and copied
+	 * before the list changes, so a rejected value leaves the list untouched and passing the
+	 * feature's own list back in keeps its contents.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SDMPackage.VALUES_COLLECTOR_CONTAINER__DYNAMIC_VALUES_COLLECTORS:
-				getDynamicValuesCollectors().clear();
-				getDynamicValuesCollectors().addAll((Collection<? extends DynamicValuesCollector>)newValue);
-				return;
-			case SDMPackage.VALUES_COLLECTOR_CONTAINER__STATIC_VALUES_COLLECTORS:
-				getStaticValuesCollectors().clear();
-				getStaticValuesCollectors().addAll((Collection<? extends NonUpdatableValuesCollector>)newValue);
+				replaceValuesCollectors(getDynamicValuesCollectors(), DynamicValuesCollector.class, newValue);
+				return;
+			case SDMPackage.VALUES_COLLECTOR_CONTAINER__STATIC_VALUES_COLLECTORS:
+				replaceValuesCollectors(getStaticValuesCollectors(), NonUpdatableValuesCollector.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the given containment list into line with newValue while touching as few collectors
+	 * as possible. Collectors missing from newValue are removed and so detached, new ones are
+	 * added and so attached, and the survivors are moved into the order newValue gives without
+	 * ever leaving this container. Nothing changes if newValue is rejected.
+	 */
+	protected <T> void replaceValuesCollectors(EList<T> list, Class<T> elementType, Object newValue) {
+		List<T> newContents = snapshotValuesCollectors(elementType, newValue);
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!newContents.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Every remaining element is in newContents, and positions before index already match it.
+		for (int index = 0; index < newContents.size(); index++) {
+			T collector = newContents.get(index);
+			int currentIndex = list.indexOf(collector);
+			if (currentIndex < 0) {
+				list.add(index, collector);
+			}
+			else if (currentIndex != index) {
+				list.move(index, currentIndex);
+			}
+		}
+	}
+
+	/**
+	 * Copies newValue into a fresh list of collectors, keeping only the first occurrence of each.
+	 * A null newValue gives an empty list. A value that is not a collection, or that holds null or
+	 * an element of the wrong type, is rejected here, before any list is touched.
+	 */
+	protected <T> List<T> snapshotValuesCollectors(Class<T> elementType, Object newValue) {
+		List<T> snapshot = new ArrayList<T>();
+		if (newValue == null) {
+			return snapshot;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Values collectors must be given as a collection, not as " + newValue.getClass().getName());
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("A values collector list cannot hold null");
+			}
+			if (!elementType.isInstance(element)) {
+				throw new ArrayStoreException(element.getClass().getName() + " is not a " + elementType.getName());
+			}
+			T collector = elementType.cast(element);
+			if (!snapshot.contains(collector)) {
+				snapshot.add(collector);
+			}
+		}
+		return snapshot;
 	}
 
 	/**
